The scaling tab title always turns its text bold once a tab is fully entered or selected. The scale can be tuned per tab bar, but the weight change cannot be turned off, so a screen that wants only the size and colour transition has no way to get it from this view. Please make the bold effect optional for each title. It must stay on by default so existing tab bars look as they do now. Turning it off should also return a title that is already bold to regular weight straight away, without waiting for another tab change.

This title view combines three effects: the parent's colour transition, a text scale between mMinScale and full size, and a switch to bold. Only the scale has a setting of its own here, with a default of 0.66 and a setMinScale method. The weight is fixed: onEnter sets fake bold on the paint when enterPercent is exactly 1.0, and onSelected sets it with no condition at all. A screen that finds size and colour emphasis enough cannot drop the third effect short of subclassing or resetting the paint after every callback.

Bold is switched on in two independent places, so both have to respect the choice. If I guard only onEnter, the next onSelected makes the text bold anyway; if I guard only onSelected, a completed enter does the same. A single boolean field, true by default and checked in both, covers them. The other direction needs no condition: the class comment says the text returns to regular weight when the tab is fully left or deselected, and regular weight is exactly what a title with the effect off should have.

I considered letting callers clear the flag through getPaint() themselves, but that loses to the next selection, because onSelected sets it again every time. A separate title class without the bold step would work, yet it would duplicate the scaling for the sake of one condition. A property next to the minimum scale fits how the class is already configured: several screens create the title and then call setMinScale with 0.73f or 0.75f, so one more call at that point is natural.

The setter needs some care when it is used after the title has been shown. Switching off while the paint is bold must clear the flag, otherwise the text stays heavy until the tab is left. It must also request a redraw, because changing a flag on the paint does not make the view draw again and no colour changes at that moment. If the text is not bold, there is nothing to clear and no redraw is needed.

Switching back on is different. The view does not record whether its tab is currently the active one, and guessing from the scale would be unreliable: a title that has had no callbacks yet sits at full size too. So I let the new value apply from the next full enter or selection and say so in the comment. That is an asymmetry, but an honest one, and the usual use is a single call while the title is being built, before any of this matters.

Concretely, take an onEnter call with enterPercent 1.0 on a title whose text is regular. Today the condition holds and the text becomes bold. With the option left alone, the extra check is true and the result is the same. With the option off, the condition fails, the weight stays regular, and the scale still reaches 1.0. For enterPercent 0.5 nothing about the weight differs in any case, since that value never met the test; with the default minimum the scale is 0.83 as before. An onSelected call goes from always bold to bold only when the option is on.

The redraw that onSelected requests when the selected and normal colours are equal can stay. With the option off it may be redundant, but it is harmless, and making it conditional would complicate the method for no visible gain. The class comment does need amending, because it states the bold change as something that always happens.

A test should pin the default first: a fresh title reports the option as on, and both a full enter and a selection leave the paint fake bold. With the option off, the same two calls must leave it regular while a full enter still ends at scale 1.0. Then the live cases: selecting a title and switching the option off clears the flag immediately, and switching it on again leaves the weight regular until the next selection or full enter.

@@ -1,7 +1,8 @@
 /*
  * A pager tab title that adds, on top of its parent's colour transition, text scaling between
  * mMinScale and full size as the tab is entered or left. The text turns bold when the tab is fully
- * entered or selected and returns to regular weight when it is fully left or deselected.
+ * entered or selected and returns to regular weight when it is fully left or deselected. The bold
+ * change can be switched off with setBoldWhenActive, which leaves only the colour and the scaling.
  */
 package com.mm.michat.collect.utils;
 
@@ -13,6 +14,10 @@
 
     private float mMinScale = 0.66f;
 
+    // When false, the text keeps its regular weight even while the tab is fully entered or
+    // selected.
+    private boolean mBoldWhenActive = true;
+
     public ScaleTransitionPagerTitleView2(Context context) {
         super(context);
     }
@@ -22,7 +27,7 @@
         super.onEnter(index, totalCount, enterPercent, leftToRight);
         // Bold switches on only when enterPercent is exactly 1.0, so partly entered tabs stay
         // regular weight.
-        if (enterPercent == 1.0f && !getPaint().isFakeBoldText()) {
+        if (mBoldWhenActive && enterPercent == 1.0f && !getPaint().isFakeBoldText()) {
             getPaint().setFakeBoldText(true);
         }
         // Scale grows linearly: with 0.66, an enterPercent of 0.5 gives 0.66 + 0.34 × 0.5 = 0.83,
@@ -54,10 +59,35 @@
         mMinScale = minScale;
     }
 
+    /**
+     * Whether the text turns bold when the tab is fully entered or selected. On by default.
+     */
+    public boolean isBoldWhenActive() {
+        return mBoldWhenActive;
+    }
+
+    /**
+     * Switches the bold change on or off; the colour transition and the scaling are not affected.
+     * <p>
+     * Switching it off returns text that is already bold to regular weight at once. Switching it on
+     * applies from the next time the tab is fully entered or selected; until then the current
+     * weight is left as it is.
+     */
+    public void setBoldWhenActive(boolean boldWhenActive) {
+        mBoldWhenActive = boldWhenActive;
+        if (!boldWhenActive && getPaint().isFakeBoldText()) {
+            getPaint().setFakeBoldText(false);
+            // No colour changes here, so the redraw has to be requested directly.
+            invalidate();
+        }
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
-        getPaint().setFakeBoldText(true);
+        if (mBoldWhenActive) {
+            getPaint().setFakeBoldText(true);
+        }
         // A redraw is requested only when the selected and normal colours are equal, so the bold
         // change still shows without a colour difference.
         if(getSelectedColor() == getNormalColor()){
